The SEPA validators we build always run every check for their message type. For payments and direct debits that goes well past the message's form, into BIC reachability, mandates and dates. Sometimes the only question is whether a message is well formed, meaning that it transforms and satisfies the schema. Today that answer cannot be had separately for any type that carries further checks. Please let code that asks for a validator choose to have only those format checks run, for every supported message type. Validators requested the way they are today must keep running exactly the checks they run now.

Each inner validator assembles its chain in its constructor, and the content of that chain is fixed by the message type alone. A payment always gets transformation, schema, amount, BIC reachability and the BIC/IBAN combination, five steps in all. A direct debit gets thirteen, ending with settlement date, requested collection date and the miscellaneous rules. Nothing in the constructors lets whoever asks for the validator say how far the checking should go.

That matters because the steps answer two different questions. The first two, ValidateMessageTransformation and SEPAValidateSchema, are about the message as a document. The ones after them are about whether the content is acceptable: who can be reached, which mandate applies, which dates are allowed. Judging by their names, the date and reachability steps probably depend on the moment and on reference data, so a perfectly well-formed debit can be refused for reasons that have nothing to do with its form.

The code already contains the shape I want. Cancellation messages get only the transformation and schema steps, with no amount or agent checks. So a chain of those two steps is a normal result for this factory and not a new construct. What is missing is a way to ask for that same short chain when the message is a payment, a debit, a status, a reversal or a resolution.

I make the choice a setting of the factory, a boolean called formatOnly that is given to the constructor. The inner validators are non-static inner classes of the factory, so their constructors can read an instance field directly, and none of their signatures has to change. The setting is final: once a factory exists, every validator it builds follows the same rule.

It must not be static. The neighbouring isOnUs flag is static and holds whatever the latest call stored, for all factory instances together. If formatOnly worked the same way, a factory asked for the short chain could switch off the amount and mandate checks of a validator being built by another factory at that moment. Silently losing business checks would be far worse than the gap I am closing. I leave isOnUs itself as it is, since its handling is a separate matter from this option.

An obvious alternative is a single extra validator class holding the two format steps, used for every type when the option is on. The format-only chains are indeed identical across types. But the type selection still has to run, because a message of an unsupported type should go on yielding null in both modes, and I would need a second route through that selection. Keeping the decision inside each constructor leaves the selection untouched and keeps the full and short forms of one chain side by side.

Another alternative is a second parameter on getSEPAValidator. That would work, but the setting would then have to travel on into five constructors as well, or be parked in a field for them to read. Since it has to end up in a field in the simplest version, I prefer it to be set once at construction and never written again.

Within the constructors I wrap the later steps in a condition on formatOnly and do not return early. Both behave the same, but the block makes it plain which steps are optional and where the format part ends. It also means the beans for the later steps are not fetched from the application context at all in the short form, so a format check needs nothing from them.

Take a direct debit that is not on-us. At present the debit constructor creates ValidateMessageTransformation with true, asks the context for ten beans, and creates ValidateIBAN and ValidateBICIBANCombo itself, thirteen steps in total. With a factory created without arguments the result is the same thirteen steps in the same order. With a factory created with true, the chain is the transformation step and SEPAValidateSchema, both still receiving true, and one bean is fetched in place of ten.

Take a status message that is on-us as the second case. Today it gets three steps: transformation and schema, each constructed with false because the on-us flag is negated, and then the amount check. Under the new lines a default factory still gives those three. A format-only factory gives the first two, again with false. The on-us answer therefore keeps steering the two format steps in both modes, which is why the lookup at the start of getSEPAValidator still has to happen when only the format is wanted.

There is a judgement to make about ValidateIBAN in the debit chain. One could argue that the structure of an IBAN is a matter of format too. I still leave it out of the short form. It sits after the mandate check in the present order, and pulling it forward would either change that order or make the debit's format chain differ from everyone else's. Defining format as transformation plus schema gives one rule that holds for every message type and matches what cancellations already do.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly. The existing use creates the factory with no arguments and calls getSEPAValidator on it straight away, and it has to go on compiling and getting the full chain. The no-argument constructor hands false to the other one, which makes the complete chain the default and the short chain something a caller has to ask for on purpose.

Several comments stop being accurate once the option exists. The payment comment gives an order of five steps, the shared comment on status, reversal and resolution speaks of a three-step chain, and the debit comment describes the longest one. Each needs to say what formatOnly leaves out. The cancellation comment should say that the setting makes no difference there, so that nobody later takes the missing condition for an oversight. I also describe getSEPAValidator itself, because its result now depends on how the factory was created, and the null result is worth stating next to that.

A test should pin the step sequence for each type in both modes: five, three and thirteen steps for payment, status and debit by default, and two for every type when only the format is wanted. Reversal and resolution deserve their own cases, since each has its own constructor and a missed condition in one would not show up in the others. I would also create one factory of each kind, build validators from them alternately, and check that neither setting leaks into the other. Finally, an unsupported message name should give null from both.

@@ -28,6 +28,38 @@
      */
     private static boolean isOnUs;
     
+    /**
+     * When true, the validators built by this factory contain only the transformation and schema
+     * steps. Unlike isOnUs this belongs to the factory instance, so the setting of one factory
+     * never reaches a validator built by another.
+     */
+    private final boolean formatOnly;
+    
+    /**
+     * Creates a factory whose validators run the complete chain for their message type.
+     */
+    SEPAValidatorFactory() {
+        this(false);
+    }
+    
+    /**
+     * Creates a factory that can be limited to format checks.
+     *
+     * @param formatOnly true to build validators that only check that a message can be transformed
+     *        and satisfies the schema, false to build the complete chain for the message type
+     */
+    SEPAValidatorFactory(boolean formatOnly) {
+        this.formatOnly = formatOnly;
+    }
+    
+    /**
+     * Builds the validator for the type of the given message. The on-us status is looked up in
+     * either mode, because the transformation and schema steps depend on it.
+     *
+     * @param msg the message to be validated
+     * @return the validator, limited to the format steps if this factory was created that way, or
+     *         null if the message type is not supported
+     */
     BaseSEPAValidator getSEPAValidator(Message msg) {
         
         BaseSEPAValidator validator = null;
@@ -76,20 +108,23 @@
     /**
      * Payment chain order: transformation, schema, amount, BIC reachability, then the BIC/IBAN
      * combination check. The combination check is created with new rather than fetched as a bean.
+     * With formatOnly set, the chain ends after the schema step.
      */
     private class MPMPaymentValidator extends BaseSEPAValidator {
         MPMPaymentValidator() {
             commonChain = new ValidateMessageTransformation(!isOnUs);
             commonChain.append(AppContextManager.getBean(SEPAValidateSchema.class, !isOnUs));
-            commonChain.append(AppContextManager.getBean(SEPAAmountValidator.class));
-            commonChain.append(AppContextManager.getBean(ValidateBICReachability.class));
-            commonChain.append(new ValidateBICIBANCombo());
+            if(!formatOnly) {
+                commonChain.append(AppContextManager.getBean(SEPAAmountValidator.class));
+                commonChain.append(AppContextManager.getBean(ValidateBICReachability.class));
+                commonChain.append(new ValidateBICIBANCombo());
+            }
         }
     }
     
     /**
      * Cancellation messages get only the transformation and schema steps, with no amount or agent
-     * checks.
+     * checks. The chain is therefore the same whether or not formatOnly is set.
      */
     private class MPMCancellationValidator extends BaseSEPAValidator {
         MPMCancellationValidator() {
@@ -100,13 +135,15 @@
     
     /**
      * Status, reversal and resolution validators each build the same three-step chain:
-     * transformation, schema and amount.
+     * transformation, schema and amount. With formatOnly set, the amount step is left out.
      */
     private class MPMStatusValidator extends BaseSEPAValidator {
         MPMStatusValidator() {
             commonChain = new ValidateMessageTransformation(!isOnUs);
             commonChain.append(AppContextManager.getBean(SEPAValidateSchema.class, !isOnUs));
-            commonChain.append(AppContextManager.getBean(SEPAAmountValidator.class));
+            if(!formatOnly) {
+                commonChain.append(AppContextManager.getBean(SEPAAmountValidator.class));
+            }
         }
     }
     
@@ -114,7 +151,9 @@
         MPMReversalValidator() {
             commonChain = new ValidateMessageTransformation(!isOnUs);
             commonChain.append(AppContextManager.getBean(SEPAValidateSchema.class, !isOnUs));
-            commonChain.append(AppContextManager.getBean(SEPAAmountValidator.class));
+            if(!formatOnly) {
+                commonChain.append(AppContextManager.getBean(SEPAAmountValidator.class));
+            }
         }
     }
     
@@ -122,7 +161,9 @@
         MPMResolutionValidator() {
             commonChain = new ValidateMessageTransformation(!isOnUs);
             commonChain.append(AppContextManager.getBean(SEPAValidateSchema.class, !isOnUs));
-            commonChain.append(AppContextManager.getBean(SEPAAmountValidator.class));
+            if(!formatOnly) {
+                commonChain.append(AppContextManager.getBean(SEPAAmountValidator.class));
+            }
         }
     }
     
@@ -131,23 +172,26 @@
      * reachability it checks the agents, the mandate, the IBAN and the BIC/IBAN combination. It
      * then checks creditor country and scheme id, settlement and requested collection dates, and
      * finally miscellaneous rules. ValidateIBAN and ValidateBICIBANCombo are instantiated with
-     * new, while the rest come from the context.
+     * new, while the rest come from the context. With formatOnly set, everything after the schema
+     * step is left out, including the IBAN check.
      */
     private class SEPAMPMDebitValidator extends BaseSEPAValidator {
         SEPAMPMDebitValidator() {
             commonChain = new ValidateMessageTransformation(!isOnUs);
             commonChain.append(AppContextManager.getBean(SEPAValidateSchema.class, !isOnUs));
-            commonChain.append(AppContextManager.getBean(SEPAAmountValidator.class));
-            commonChain.append(AppContextManager.getBean(ValidateBICReachability.class));
-            commonChain.append(AppContextManager.getBean(ValidateDebtorCreditorAgent.class));
-            commonChain.append(AppContextManager.getBean(ValidateMandateDetails.class));
-            commonChain.append(new ValidateIBAN());
-            commonChain.append(new ValidateBICIBANCombo());
-            commonChain.append(AppContextManager.getBean(ValidateCreditorCountry.class));
-            commonChain.append(AppContextManager.getBean(ValidateCreditorSchemeId.class));
-            commonChain.append(AppContextManager.getBean(ValidateSettlementDate.class));
-            commonChain.append(AppContextManager.getBean(ValidateRequestedCollectionDate.class));
-            commonChain.append(AppContextManager.getBean(MiscellaneousValidator.class));
+            if(!formatOnly) {
+                commonChain.append(AppContextManager.getBean(SEPAAmountValidator.class));
+                commonChain.append(AppContextManager.getBean(ValidateBICReachability.class));
+                commonChain.append(AppContextManager.getBean(ValidateDebtorCreditorAgent.class));
+                commonChain.append(AppContextManager.getBean(ValidateMandateDetails.class));
+                commonChain.append(new ValidateIBAN());
+                commonChain.append(new ValidateBICIBANCombo());
+                commonChain.append(AppContextManager.getBean(ValidateCreditorCountry.class));
+                commonChain.append(AppContextManager.getBean(ValidateCreditorSchemeId.class));
+                commonChain.append(AppContextManager.getBean(ValidateSettlementDate.class));
+                commonChain.append(AppContextManager.getBean(ValidateRequestedCollectionDate.class));
+                commonChain.append(AppContextManager.getBean(MiscellaneousValidator.class));
+            }
         }
     }
 
